Once a birthday has been set on the profile edit screen, there is no way to take it back. The age label only opens a date picker, and every pick stores a real date. A user who prefers not to share a birthday, or who set one by mistake, cannot return to the "not filled in" state. Let the user clear the birthday from the age label before saving.

Today the birthday lives in the `birthday` field as a string of Unix seconds. `update_birthday` turns it into the age label. A value of zero is the "not filled in" case: the label reads 未填写 and the picker is rebuilt to open at 2000, month index 1, day 1. Any other value shows an age when its year is before the current one, and rebuilds the picker at that date when `DateUtils.getDate` gives one. The only way to change the field is the picker listener, which always writes a real date's seconds. Only a profile that arrives with zero can have no birthday, and once the user touches the picker it can never be zero again. `updateprofile` passes `birthday` straight to `UpdateProfile`, so whatever the field holds is what gets saved.

The zero case already does everything a cleared birthday needs. It sets the label text and builds a fresh picker. Clearing therefore only has to set `birthday` back to "0" and run `update_birthday` again. I put this in a small `clear_birthday` method next to `update_birthday` and call it from a long press on `tv_age`. The plain click keeps opening the picker. The long-click listener returns true, so the press is consumed and the picker does not also pop up.

I considered a neutral "clear" button inside the date picker dialog itself. On some platform versions, though, the dialog reports the shown date through `onDateSet` when it stops, not only when the user confirms. That would write a real date straight back over the cleared value, so clearing from the label is the safer hook. A confirmation dialog through `Msgbox` would need a new string resource. The file already uses inline Chinese text for its toasts, so a short toast after clearing matches the existing style without touching resources.

For edge cases: if the birthday is already zero, a long press does nothing and shows no toast. `Long.parseLong` on the field is safe at that point because `update_birthday` already parsed the same string in `onCreate`, so a null or non-numeric value would have failed there. The zero branch always assigns `dpd`, unlike the non-zero branch, which can keep the old picker when `DateUtils.getDate` gives nothing. After a clear, a tap therefore always opens a valid picker at the year-2000 default. `tv_age` is looked up a second time later in `onCreate`, but that returns the same view, so the listener stays attached. A test should check three things: a long press on a set birthday leaves the label reading 未填写, `birthday` becomes "0", and a later tap still opens the picker.

For an example, take extras with birthday "631152000", which is early 1990. Under the present code a long press on the age label only opens the picker, as a tap does; the label shows the age and a save sends "631152000". With the change, a long press sets `birthday` to "0`, the label reads 未填写, a toast confirms the clear, and a save sends "0". That is the same value a profile without a birthday arrives with. If the extras already carry "0", a long press changes nothing under either version.

@@ -189,6 +189,16 @@
 				@Override
 				public void onClick(View v) {
 					dpd.show();
+				}
+			});
+			// A long press on the age label clears the birthday; returning true keeps the plain
+			// click from opening the picker as well.
+			tv_age.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					clear_birthday();
+					return true;
 				}
 			});
 					userinfo_tv_uinfo=(TextView) findViewById(R.id.userinfo_tv_uinfo);
@@ -415,6 +425,18 @@
 			}
 		}
 	}
+	/**
+	 * Resets birthday to zero seconds, which update_birthday shows as not filled in and which
+	 * UpdateProfile then receives as it stands. Does nothing when no birthday is set.
+	 */
+	private void clear_birthday() {
+		if (Long.parseLong(birthday) == 0) {
+			return;
+		}
+		birthday = "0";
+		update_birthday(birthday);
+		Toast.makeText(this, "已清除出生日期", Toast.LENGTH_SHORT).show();
+	}
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
